The database module always opens app.db, and nothing outside it can choose otherwise. Any object graph built with the module for a test or a trial run therefore reads and writes the same file as the real application, so leftovers from one run leak into the next and real data can be altered.

Let whoever builds the graph choose another database file, or a database held only in memory that leaves nothing on disk. Asking for a named file without giving a name should be refused with an IllegalArgumentException. Code that creates the module as it does today must keep getting app.db.

The open helper is built in provideDevOpenHelper, and the file name is a literal there: the call passes the context and "app.db". DBModule has no state and only its implicit constructor, so the Context binding is the one input a graph builder controls. Two graphs given the same context end up on the same file, whatever they are meant for.

That is fine for the application, which creates the module with a plain new DBModule(), both in a field and in the list of modules it returns. It is awkward for anything else. A test that wants a DAO from a real graph has to work on the application's own file, or wrap the Context so that its database path points elsewhere, which is a lot of work to change one string. The name belongs to the module, so the module is where the choice should be offered.

I keep the name in a final field and read it in the provider. The alternative the file suggests is to inject the name, since the module is already declared with complete = false and could depend on a String supplied by another module. I decide against that: the binding would become mandatory, every existing graph would have to supply it, and an unqualified String is a poor key anyway. A subclass overriding the provider is no better, because Dagger modules are not meant to be extended. A value fixed when the module is created needs nothing from the rest of the graph.

The public no-argument constructor has to stay, now written out because I am adding another one. Existing callers use it, and Dagger itself probably relies on it when it has to instantiate a module on its own. It delegates with app.db, so new DBModule() leads to the same helper arguments as now. The constructor taking a name is private, and two static methods, named and inMemory, are the public way in, so that the call site says which kind of database it gets.

The in-memory case rests on the platform's rule that an SQLiteOpenHelper given a null name opens a database in memory. DevOpenHelper has getWritableDatabase and takes a context and a name, so it is probably a thin subclass that hands the name on; that is worth confirming. Because null carries this meaning, I don't want it to arrive by accident: a caller whose name variable is unset would get a database that works and then loses everything. So named rejects null with an IllegalArgumentException whose message points at inMemory, and only inMemory passes null to the private constructor.

Lifetime is the other thing to watch. An in-memory database exists only as long as its connection is open, and a second connection would see a different, empty one. The providers are singletons, so one graph has one helper and one DaoMaster, and everything built on them shares that connection. I note this beside the getWritableDatabase call, where somebody might later think of closing and reopening. Two graphs built from two inMemory modules get separate databases, which is what isolated tests want. The comment at the top of the file speaks of a helper for app.db, so it must now say that this is the default.

With concrete values: today new DBModule() makes the provider call the helper constructor with the context and "app.db", and no other second argument is possible. Afterwards new DBModule() still gives "app.db", DBModule.named("trial.db") gives "trial.db", DBModule.inMemory() gives null, and DBModule.named(null) throws before any module exists.

A test should pin the default first: the helper from a plain module opens a database whose path ends in app.db. It should then write a row through a graph on a named file and check that app.db does not contain it, build two in-memory graphs and check that a row in one is absent from the other, and check that a null name is refused. These need an Android runtime or an emulation of one, since the helper opens real SQLite databases.

@@ -1,7 +1,8 @@
 /*
- * Builds the database access chain for the object graph. A Context yields an open helper for
- * app.db, the helper's writable database yields a DaoMaster, the DaoMaster opens one DaoSession,
- * and each DAO is taken from that session. Every provider is @Singleton, so within one graph all
+ * Builds the database access chain for the object graph. A Context yields an open helper for the
+ * module's database (app.db unless the module was created for another one), the helper's writable
+ * database yields a DaoMaster, the DaoMaster opens one DaoSession, and each DAO is taken from
+ * that session. Every provider is @Singleton, so within one graph all
  * DAOs share the same session and database.
  */
 package com.brivivan.android.pc;
@@ -25,14 +26,47 @@
 /**
  * complete = false lets the module depend on a Context binding supplied by another module in the
  * same graph.
+ *
+ * <p>The database is chosen when the module is created: the public constructor uses app.db,
+ * {@link #named(String)} another file, and {@link #inMemory()} no file at all.
  */
 @Module(complete = false, injects = { AppCacheDao.class, MyApplication_.class, MyDownloadManager.class,
                 AppUpdateIgnoreDao.class, EmotionDao.class, ViewStatDao.class })
 public class DBModule {
+    private static final String DEFAULT_DATABASE_NAME = "app.db";
+
+    // Null stands for an in-memory database, as it does for SQLiteOpenHelper.
+    private final String databaseName;
+
+    public DBModule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    private DBModule(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Creates a module whose graph works on the given database file instead of app.db.
+     */
+    public static DBModule named(String databaseName) {
+        if (databaseName == null) {
+            throw new IllegalArgumentException("databaseName is null, use inMemory() instead");
+        }
+        return new DBModule(databaseName);
+    }
+
+    /**
+     * Creates a module whose graph works on a database of its own that is never written to disk.
+     */
+    public static DBModule inMemory() {
+        return new DBModule(null);
+    }
+
     @Provides
     @Singleton
     DaoMaster.DevOpenHelper provideDevOpenHelper(Context context) {
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "app.db");
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, databaseName);
         return helper;
     }
 
@@ -40,7 +74,7 @@
     @Singleton
     DaoMaster provideDaoMaster(DaoMaster.DevOpenHelper helper) {
         // The database is opened here, on whichever thread first asks for a DaoMaster or anything
-        // built on it.
+        // built on it. An in-memory database lasts only as long as this connection stays open.
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         return daoMaster;
     }
